The rule that decides whether an event counts as "starting soon" for auto-opening is fixed at 5 hours ahead and a distance of 0.2. Screens that embed the event list cannot tune how eager auto-open is. Callers should be able to pass their own window in hours ("auto_open_window_hours") and maximum distance ("auto_open_max_distance") in the fragment arguments. Without them, today's behaviour must stay exactly as it is.

Today canAutoOpen has two ways to return true for a non-empty list. One is a list with exactly one event. The other is a known location plus a first event that passes isEventStartingSoon. That check holds two hard-coded limits. The event must start within 5 * 3600 * 1000 ms of now and strictly in the future, and getDistance must be at most 0.2. The fragment already takes tuning input from its arguments, namely "event" and "block_using_first_venue_on_the_list". So the arguments bundle is the natural channel for these two limits as well. A host that wants a wider or narrower auto-open rule can set them when it builds the fragment, and the shared check needs no change.

I keep the defaults as named constants, 5 and 0.2. The two fields start at those values, so a fragment created with no bundle, which is how the home screen probably creates it, behaves as before. The bundle is read with getInt and getDouble, each given its default, which mirrors how blockFirstVenue is read with a fallback. I considered passing the limits into canAutoOpen as parameters. I rejected that because EventsCallback calls canAutoOpen(list) with only the list, and that call has to keep compiling and keep its meaning. I also considered a public setter. I rejected it because arguments survive fragment re-creation and a setter would not.

The window is computed as a long, autoOpenWindowHours * 3600L * 1000, so a large hour count cannot overflow an int. The original expression fits in an int only because 5 hours is small. I do not clamp odd values. A window of zero or less cannot satisfy both "at most the window" and "greater than zero", so no event counts as starting soon. Only the single-event rule can then auto-open, which is a reasonable way to switch the proximity rule off. A negative distance limit likewise matches nothing. The comments that state "five hours", "18,000,000 ms" and "at most 0.2" as fixed facts have to be reworded to describe the defaults.

Take an example with two events, locationKnown true, the first event 6 hours ahead and at distance 0.1. Under the present lines the difference is 21,600,000 ms, which exceeds 18,000,000, so canAutoOpen returns false and the list shows. With "auto_open_window_hours" set to 8, the window is 28,800,000 ms, the event falls inside it, and canAutoOpen returns true. With no bundle at all, the same input still gives false, exactly as now.

A test should pin down three things. First, an empty or missing bundle reproduces the old results at the boundaries: 4 hours ahead is in, 6 hours ahead is out, and distance 0.2 is in while 0.21 is out. Second, custom values move those boundaries accordingly. Third, a window of 0 makes the proximity rule never fire while a single-event list still auto-opens.

@@ -63,6 +63,18 @@
      * Read from the arguments, defaulting to false when the flag or the whole bundle is absent.
      */
     boolean blockFirstVenue = false;
+    private static final int DEFAULT_AUTO_OPEN_WINDOW_HOURS = 5;
+    private static final double DEFAULT_AUTO_OPEN_MAX_DISTANCE = 0.2;
+    /**
+     * How many hours ahead an event may start and still count as starting soon. Read from the
+     * arguments, defaulting to 5 when the value or the whole bundle is absent.
+     */
+    private int autoOpenWindowHours = DEFAULT_AUTO_OPEN_WINDOW_HOURS;
+    /**
+     * Largest distance, as returned by getDistance, that still counts as close by. Read from the
+     * arguments, defaulting to 0.2 when the value or the whole bundle is absent.
+     */
+    private double autoOpenMaxDistance = DEFAULT_AUTO_OPEN_MAX_DISTANCE;
     private View rootView;
     /**
      * True only when the last fetch sent coordinates; openVenue and canAutoOpen both branch on it.
@@ -93,6 +105,8 @@
         if (args != null) {
             events = args.getParcelableArrayList("event");
             blockFirstVenue = args.getBoolean("block_using_first_venue_on_the_list", false);
+            autoOpenWindowHours = args.getInt("auto_open_window_hours", DEFAULT_AUTO_OPEN_WINDOW_HOURS);
+            autoOpenMaxDistance = args.getDouble("auto_open_max_distance", DEFAULT_AUTO_OPEN_MAX_DISTANCE);
         }
 
 
@@ -320,7 +334,7 @@
         return result;
     }
 
-    // True when the event is close by and starts within the next five hours.
+    // True when the event is close by and starts within the next autoOpenWindowHours hours.
     private boolean isEventStartingSoon(Event event) {
         Double distance = event.getDistance();
         Date currentDate = new Date();
@@ -342,16 +356,19 @@
         }
 
 
-        // The window is 5 * 3600 * 1000 = 18,000,000 ms. An event four hours ahead gives a
-        // difference of 14,400,000 and falls inside it; an event that has already started gives
-        // zero or less and is excluded.
+        // The window is autoOpenWindowHours hours; with the default of 5 it is 18,000,000 ms. An
+        // event four hours ahead gives a difference of 14,400,000 and falls inside the default;
+        // an event that has already started gives zero or less and is excluded. A window of zero
+        // or less hours matches no event.
+        long windowMillis = autoOpenWindowHours * 3600L * 1000;
         boolean eventInTimeframe = eventDate != null &&
-                eventDate.getTime() - currentDate.getTime() <= 5 * 3600 * 1000 && //event is less than 5hours away.
+                eventDate.getTime() - currentDate.getTime() <= windowMillis && //event is within the window.
                 eventDate.getTime() - currentDate.getTime() > 0; // event is in the future.
 
-        // The distance must be known and at most 0.2 as returned by getDistance.
+        // The distance must be known and at most autoOpenMaxDistance (0.2 by default) as
+        // returned by getDistance.
         return (distance != null &&
-                distance <= 0.2 &&
+                distance <= autoOpenMaxDistance &&
                 eventDate != null && eventInTimeframe && true);// event is close by.
 
     }
